A result spin that comes right after a reel strip is built does not behave like later spins. If the spin is the first call on a reel, the strip never fades in and stays invisible, and it ends up with ten cells instead of seven. A spin started during the half-second fade-in leaves the reel stuck partly transparent. A result spin should always show a fully visible seven-cell strip.

setupItems builds the strip once. It creates the ScrollPane with alpha 0, gives it an Actions.alpha(1.0f, 0.5f) fade-in and adds it to the column. The trimming part, which drops the first three table cells, sits in an else-if after the build. So when the call that builds the strip also passes empty = true, no trimming happens. spin calls setupItems(true) for any state other than 0 and then calls addFinalItems. addFinalItems starts by looping over the column's own children and calling clearActions on each one. The ScrollPane is one of those children, so its pending fade-in is cancelled too.

Suppose spin(…, 3) is the first call on a fresh reel. Today the build adds 7 random cells. The else-if skips trimming, and addFinalItems appends 3 more, so the table has 10 cells. The clearActions loop then removes the fade that was queued in that same call, before any act has run, so the ScrollPane keeps alpha 0 for good. The reel spins, and may even report the result, but nothing can be seen. In the normal order, ReelGroup makes a state-0 call first and a result spin later. If that spin starts within half a second, the fade is cut off partway and the reel stays at whatever alpha it had reached. The comment above the trim expects the strip to stay at 7 cells. The ascent, pause and descent settings are probably tuned for that height, because items wrap by table.getHeight(). A 10-cell strip would therefore probably land the reel differently.

For the cell count, I make the trim a separate if that runs after the build block. A call that builds the strip and asks for an empty rebuild then gets both steps. From 7 cells the trim keeps 4, which become the items and table cells, and addFinalItems brings the strip back to 7. This is the same path a later spin takes. The state-0 call still passes false and only builds, so the usual first step does not change. Later calls see built == true and go straight to the trim as before.

For the fade, I leave the current ScrollPane out of the clearing loop. I do not clear its actions and then force alpha to 1, because that would make the reel pop in instead of fading, which is not what setupItems asks for. Skipping only this.scrollPane keeps every other effect of the loop. Other children still lose their pending actions, and RotatingLight children of the column are still queued for removal. The ScrollPane is never a RotatingLight, so skipping it before that check changes nothing else. I also correct the comment that says actions are cleared on every child.

A test should call spin(…, 3) on a new column and check two things: the table ends up with 7 children, and the ScrollPane reaches alpha 1 after at least 0.5 seconds of act. A second test should call spin(…, 0), act for 0.2 seconds, then call spin(…, 1) and act further. The alpha should still reach 1, and the cell count should stay at 7.

@@ -184,7 +184,10 @@
 			
 			this.addActor(this.scrollPane);
 		}
-		else if (empty) { //or simple rebuild/refresh
+		
+		// A strip built by this same call is trimmed as well, so a first call with empty set
+		// ends up with the same cell count as every later one.
+		if (empty) { //or simple rebuild/refresh
 			// Drops the first three table cells and keeps the rest. With the three cells
 			// addFinalItems appends, a 7-cell strip stays at 7.
 			this.items.clear();
@@ -262,9 +265,13 @@
 	 * @param itemOne
 	 */
 	private void addFinalItems(int itemThree, int itemTwo, int itemOne) {
-		// Clears pending actions on every child, then queues removal of the RotatingLight children
-		// of the column itself.
+		// Clears pending actions on every child except the strip's ScrollPane, then queues removal
+		// of the RotatingLight children of the column itself. The ScrollPane keeps its fade-in:
+		// clearing it would freeze the reel at whatever alpha it had reached, 0 right after the
+		// strip is built.
 		for (Actor a : getChildren()) {
+			if (a == this.scrollPane) continue;
+			
 			a.clearActions();
 		
 			if (a instanceof RotatingLight) {
